The screen tests judge visibility by a view's own flag only. A guideline or contact card that reports VISIBLE still passes if a container around it is GONE. The guideline links are all tapped once the loop ends, with only the fifth card open, so nothing shows that a link can be seen or tapped when its own card opens. A link sitting outside every card would also pass.

A view should count as shown only when it and every ancestor up to the screen's content root are visible. Each guideline link should be checked while its own card is open, and only then.

Today the guideline test follows the guideline screen from each menu. It asserts that the five cards start hidden. It then clicks the five buttons in turn, and after each click it checks that exactly one card has the VISIBLE flag and the other four have GONE. Only after all five clicks does it call assertTappableLink on the six links. The contact test does the same kind of flag comparison on three cards per language, and the organisations test only calls assertTappableLink on the eight English link ids.

Every one of these checks reads getVisibility on a single view. That value is the view's own flag. It says nothing about whether the view can actually be seen. A card could carry VISIBLE while sitting in a wrapper that the screen leaves GONE, and the test would still pass. The link check has the opposite gap. Each link is tapped after the loop, when only the fifth card is open, so most links are tapped while their card is GONE. Nothing ties a link to the card that should reveal it. If proto_guide4 were moved outside every card, or into the wrong card, the test would not notice.

The fix I want is a notion of "shown" that walks from a view up through its parents to the content root and requires VISIBLE at every step. View.isShown looks like the obvious tool, but it gives up when the decor view is not attached to a view root. I do not know how follow drives the activity lifecycle, and it probably does not always attach the window, so relying on isShown could make correct screens fail. A small private helper, shownWithin, does the same walk but stops at a root I pass in, namely android.R.id.content. It returns true when it reaches that root with every view on the way VISIBLE. It returns false if any view on the way is hidden, or if the chain runs out without meeting the root. A view that is not under the root therefore never counts as shown.

The second helper, cardOf, answers which card holds a given link. It climbs ViewParent.getParent from the link and compares each ancestor with the views found for the language's five card ids. It returns the index of the first match, or -1 if no card encloses the link. Because the climb starts at the link's parent and stops at the first match, a link inside a nested card is credited to the nearest card. Climbing until getParent is null covers the case where the hierarchy ends above the content root.

In the guideline test, I compute an owners array per language before any click and assert that every entry is at least zero. That turns "a link lies outside every card" into a failure whose message names the link index and the language. I add this instead of hard-coding which card each link belongs to. The test comment only says the sixth link is proto_guide4 or proto_guide4h, and I do not want to guess its card. Looking the owner up from the hierarchy asserts only what the layout must satisfy.

The starting checks stay: every card must pass assertHidden before any click. I add that no link is shownWithin the root at that point, since no card is open yet. Inside the click loop the existing flag comparison stays exactly as it was, only reading the card into a local first. Next to it I assert that shownWithin matches c == b. For the open card this is the stronger claim that its ancestors are visible too. For a closed card it is already implied by GONE, so it costs nothing there.

Then, for every link, I assert that shownWithin matches owners[k] == b. When the owner is the card just opened, I call assertTappableLink on it. Each card is opened exactly once and every owner lies between 0 and 4, so every link is still tapped exactly once. No assertTappableLink call is lost. The calls now happen while the link can be seen, which is how a user meets them. I replace the comment about checking the links after the loop with the fifth card left open, because that description would no longer be true.

Take English with b = 2. Today the check after that click only confirms guidecard3 is VISIBLE and the others GONE. Later every link is tapped while guidecard5 is the only open card. Under the new lines, after the click on guide3, whichever links cardOf assigned to index 2 must be shown and are tapped right then. Every other link, including the ones in guidecard1 and guidecard2 that were open earlier, must not be shown. If guidecard3 sat in a container that stayed GONE, the flag assertion would still pass, but shownWithin for the card would be false and the test would fail there.

The contact test gets the same treatment, because its name promises the chosen card shows under its title. I pull the title id into a local so it can be used twice. The text comparison with titles[i] is unchanged, and I add that the title view is shownWithin the content root. In the card loop the VISIBLE/GONE flag assertion stays, and shownWithin must equal c == i % 3. For i = 4 the language is 1, so text_conth must read the address string and be shown. cardcontacth must be VISIBLE and shown through its ancestors, and cardemailh and cardhelph stay GONE. I rewrite the comment's example to say this.

For organisations, I keep assertTappableLink on the eight English ids and add that each is shownWithin the English screen's content root. The test is named after the screen showing its links, so a link that exists but sits in a hidden container should not satisfy it. The Hindi half, which counts URLSpans across collected texts, is left alone. It has no view ids to walk from.

Two imports are needed. android.view.ViewParent is for the parent walk in both helpers. A static import of assertFalse is for the check that no guideline link is shown before the first click. The header comment at the top of the file describes what the tests check, so I reword it: visibility now counts only through ancestors, and links are tapped while their card is open.

One edge case is that comparing a ViewParent with the View from findViewById compiles and behaves as a reference comparison. View is a non-final class, so the types can be compared, and a matching card is always a ViewGroup, which is a ViewParent. Another is that assertEquals on two booleans goes through the Object overload with autoboxing, which compares them correctly. The helpers sit after assertShows as private static methods, in the same style as that helper, and they call only what View, ViewParent and Activity provide.

What these tests now pin down is the following. Each guideline link lives inside one of the five cards. A link is visible exactly when its card is the open one, and tapping works at that moment. The open guideline or contact card, and the contact title, are visible through every ancestor, not just by their own flag. The organisation links are actually visible on the English screen. None of the existing assertions is removed or weakened. The flag checks, the hidden start state, the tappability of all six guideline links per language, the Hindi span count and the information screen texts all remain.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the guideline, organisation, contact and information screens from
  * both the English and Hindi menus through Taps.follow. They check which cards are visible after a
- * tap and that link views can be tapped. They also check that each information screen shows its
- * expected string. assertShows does that last check by comparing the texts that Taps.texts
+ * tap, counting a view as shown only when it and every ancestor up to the content root are
+ * VISIBLE, and that link views can be tapped while the card that holds them is open. They also
+ * check that each information screen shows its expected string. assertShows does that last check
+ * by comparing the texts that Taps.texts
  * collects from the screen's content root.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
@@ -15,12 +17,14 @@
 import static com.dravatec.ivri.iasri.diseasecontrolapp.Taps.text;
 import static com.dravatec.ivri.iasri.diseasecontrolapp.Taps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,8 @@
     /**
      * These arrays run in parallel, with index 0 for English and 1 for Hindi. Each language has
      * five buttons and five cards but six links; the sixth is proto_guide4 or proto_guide4h.
+     * Every link must sit inside one of the five cards, and it is tapped while that card is open,
+     * so a card may hold more than one link.
      */
     @Test
     public void eachGuidelineButtonShowsOnlyItsOwnCard() throws Exception {
@@ -49,23 +55,43 @@
                 R.id.link_guide5, R.id.proto_guide4}, {R.id.link_guide1h, R.id.link_guide2h,
                 R.id.link_guide3h, R.id.link_guide4h, R.id.link_guide5h, R.id.proto_guide4h}};
         for (int l = 0; l < 2; l++) {
-            // All five cards must start hidden, so this check runs before any click.
+            View root = screens[l].findViewById(android.R.id.content);
+            // owners[k] is the index of the card that holds links[l][k]. A link outside every card
+            // could never be opened by a button, so it fails here.
+            int[] owners = new int[links[l].length];
+            for (int k = 0; k < links[l].length; k++) {
+                owners[k] = cardOf(screens[l], screens[l].findViewById(links[l][k]), cards[l]);
+                assertTrue("link " + k + " of language " + l + " lies outside every card",
+                        owners[k] >= 0);
+            }
+            // All five cards must start hidden, so this check runs before any click. No link may
+            // be shown yet either.
             for (int card : cards[l]) {
                 assertHidden(screens[l], card);
+            }
+            for (int link : links[l]) {
+                assertFalse(shownWithin(screens[l].findViewById(link), root));
             }
             for (int b = 0; b < 5; b++) {
                 screens[l].findViewById(buttons[l][b]).performClick();
                 // After each click exactly one card is VISIBLE. For b = 2, card 2 shows and cards
                 // 0, 1, 3 and 4 are GONE, which also proves that the card opened by the previous
-                // click was hidden again.
+                // click was hidden again. The open card must also be shown through all of its
+                // ancestors, not only carry the VISIBLE flag itself.
                 for (int c = 0; c < 5; c++) {
-                    assertEquals(c == b ? View.VISIBLE : View.GONE,
-                            screens[l].findViewById(cards[l][c]).getVisibility());
+                    View card = screens[l].findViewById(cards[l][c]);
+                    assertEquals(c == b ? View.VISIBLE : View.GONE, card.getVisibility());
+                    assertEquals(c == b, shownWithin(card, root));
                 }
-            }
-            // The links are checked after the click loop, with the fifth card left open.
-            for (int link : links[l]) {
-                assertTappableLink(screens[l].findViewById(link));
+                // Exactly the links of the open card are shown, and each is tapped while it is.
+                // Every card is opened once, so every link is tapped once.
+                for (int k = 0; k < links[l].length; k++) {
+                    View link = screens[l].findViewById(links[l][k]);
+                    assertEquals(owners[k] == b, shownWithin(link, root));
+                    if (owners[k] == b) {
+                        assertTappableLink(link);
+                    }
+                }
             }
         }
     }
@@ -73,10 +99,12 @@
     @Test
     public void organisationsShowTheirLinks() throws Exception {
         Activity english = follow(englishMenu(), R.id.but_link);
+        View root = english.findViewById(android.R.id.content);
         int[] links = {R.id.link_org1, R.id.link_org2, R.id.link_org3, R.id.link_org4,
                 R.id.link_org5, R.id.link_org6, R.id.link_org7, R.id.link_org8};
         for (int link : links) {
             assertTappableLink(english.findViewById(link));
+            assertTrue(shownWithin(english.findViewById(link), root));
         }
 
         // The Hindi screen is checked without view ids. URLSpans are counted across the Spanned
@@ -106,14 +134,19 @@
                 {R.id.cardemailh, R.id.cardcontacth, R.id.cardhelph}};
         // The same list screen is followed once for each choice. i / 3 picks the language and i %
         // 3 picks the card. For i = 4 the language is 1, so text_conth must read the address
-        // string, cardcontacth must be VISIBLE, and cardemailh and cardhelph must be GONE.
+        // string and be shown, cardcontacth must be VISIBLE and shown through its ancestors, and
+        // cardemailh and cardhelph must be GONE.
         for (int i = 0; i < choices.length; i++) {
             Activity contact = follow(lists[i], choices[i]);
+            View root = contact.findViewById(android.R.id.content);
             int language = i / 3;
-            assertEquals(titles[i], text(contact, language == 0 ? R.id.text_cont : R.id.text_conth));
+            int title = language == 0 ? R.id.text_cont : R.id.text_conth;
+            assertEquals(titles[i], text(contact, title));
+            assertTrue(shownWithin(contact.findViewById(title), root));
             for (int c = 0; c < 3; c++) {
-                assertEquals(c == i % 3 ? View.VISIBLE : View.GONE,
-                        contact.findViewById(cards[language][c]).getVisibility());
+                View card = contact.findViewById(cards[language][c]);
+                assertEquals(c == i % 3 ? View.VISIBLE : View.GONE, card.getVisibility());
+                assertEquals(c == i % 3, shownWithin(card, root));
             }
         }
     }
@@ -151,4 +184,39 @@
         assertTrue(screen.getClass().getSimpleName(),
                 shown.stream().anyMatch(t -> t.toString().equals(screen.getString(text))));
     }
+
+    /**
+     * Returns true when the view and every ancestor up to and including root are VISIBLE. A view
+     * that does not sit under root never counts as shown. Unlike View.isShown, this does not need
+     * the window to be attached.
+     */
+    private static boolean shownWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in cards of the nearest card that encloses the view, or -1 if none does.
+     * A card nested in another card is reported as itself.
+     */
+    private static int cardOf(Activity screen, View view, int[] cards) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            for (int c = 0; c < cards.length; c++) {
+                if (parent == screen.findViewById(cards[c])) {
+                    return c;
+                }
+            }
+        }
+        return -1;
+    }
 }
